Pictures with transparent areas, such as cut-out PNGs or stickers, come out with black where they were transparent once they are written as JPEG for sharing. Those areas should appear white instead. Opaque pictures and the caller's own bitmap must be left as they are.

The encoder gets the bitmap as it stands through `bmp.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so only the stored colour values survive. Android normally keeps those premultiplied, which makes a fully transparent pixel 0,0,0 and therefore black in the output. A half-transparent pure red pixel, alpha 128, is stored as about 128,0,0 and comes out dark red. Nothing before the encode gives the picture a background.

I want to put white behind the picture just before encoding, where every bitmap handed to this method gets the same treatment. The obvious way is to create a blank white bitmap and draw the source onto it, but Glide can probably deliver hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those. Taking a mutable `ARGB_8888` copy and painting white underneath it with `PorterDuff.Mode.DST_OVER` avoids that, since the copy is an ordinary software bitmap. It also leaves the bitmap passed in untouched, which matters because Glide or a caller may still be using it. With this, the fully transparent pixel becomes 255,255,255 and the half-transparent red about 255,127,127, give or take JPEG loss.

Only bitmaps whose `hasAlpha()` is true need the copy; others go to the encoder directly. That flag says alpha is possible, not that it is used, so a fully opaque picture in an alpha-capable bitmap pays for a copy and keeps its colours. At 1920x1440 the copy takes about 11 MB, so I recycle it as soon as the encode returns. `copy` can return null, and in that case I encode the source as today, because a dark background is better than no file.

A test should encode a transparent bitmap, decode the file and expect near-white pixels, check that a half-transparent colour is blended with white, and confirm that an opaque bitmap keeps its colours. It should also check that the input is neither recycled nor changed afterwards.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -233,7 +236,20 @@
         FileOutputStream out = new FileOutputStream(file);
         boolean success;
         try {
-            success = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // JPEG has no alpha and would turn transparent areas black, so white is painted behind
+            // a copy; bmp itself is not touched. If no copy can be made, bmp is encoded as is.
+            Bitmap opaque = bmp;
+            if (bmp.hasAlpha()) {
+                Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    opaque = copy;
+                }
+            }
+            success = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
             if (success) {
                 out.flush();
             }
